Checking whether a table is on the -s skip list costs more than it should. Every check walks the whole list, trims each entry again and compares it ignoring case. The import asks this for each table it meets, and the same list of names is re-processed on every call. A long skip list makes a large import do this repeated work for nothing.

The check should cost about the same however many tables are skipped. Matching must stay exactly as it is: entries trimmed, case ignored as before, and the same true or false for every table name.

Today `isASkipTable` loops over `skipTables`. On each call it trims every entry and runs `equalsIgnoreCase` against the table name, stopping at the first match. `doMain` fills `skipTables` once, by splitting the -s value on colons, and nothing shown here changes it afterwards. So the normalising is repeated work. Every call re-trims strings that never change and rescans an array whose answer for a given name never changes. The importer subclass calls `isASkipTable(table)` as it meets each table, probably once per table element and possibly more often. The cost is entries times calls, with a fresh trimmed string allocated per padded entry per call.

The fix is to normalise the skip names once and keep them in a `HashSet`. A lookup is then one hash of the table name. The subtle part is keeping "ignoring case" exactly as `equalsIgnoreCase` means it. Upper- or lower-casing the whole string with `String.toUpperCase` is not equivalent. It is locale-sensitive and can change the length, for example ß becoming SS, while `equalsIgnoreCase` never matches strings of different length.

`equalsIgnoreCase` treats two characters as equal when they are identical, or when their upper cases match, or when the lower cases of their upper cases match. The last test is implied by the other two, so it alone decides. I fold each char with `Character.toLowerCase(Character.toUpperCase(c))` and keep the length. Two names then give the same key exactly when `equalsIgnoreCase` holds between them, and set membership gives the same answer as the loop.

On characters outside the basic plane, which are stored as surrogate pairs, a per-char fold leaves surrogates as they are. That is at worst stricter than a code-point comparison. SQL table names in this database are plain identifiers, so this has no practical effect.

I build the set where `skipTables` is assigned in `doMain`, so the cost is paid once at start-up. `skipTables` is protected and subclasses may read it, so it stays, with the same contents and type. A subclass could also assign a new array to it. A set built only in `doMain` would then go stale, and behaviour would differ from today.

To guard against that, I keep a private reference to the array the set was built from. `isASkipTable` rebuilds the set when `skipTables` is no longer that same array. That check is one reference comparison per call. The initial values agree: the reference starts as the empty default array and the set starts empty. Changing elements inside the same array in place would not be noticed. Nothing in this class does that, and it seems unlikely that a subclass does, but it is worth checking in the importer.

Trimming stays where it was, on the skip entries only. The table argument was never trimmed, so " ROUTES" with a leading space is not matched by an entry "ROUTES", now or after. Empty entries from input like "A::B" become an empty key, which matches only an empty table name, just as `"".equalsIgnoreCase(table)` did.

A null table name returns false today, because `equalsIgnoreCase(null)` is false, or because the loop is empty. I keep that with an explicit null check before folding. If `skipTables` were ever set to null, the for loop in the rebuild throws a NullPointerException. The old loop threw the same way.

An example makes the equivalence concrete. With "-s ConsoleUser : AUDITLOG", `skipTables` is {"ConsoleUser ", " AUDITLOG"}. Today `isASkipTable("CONSOLEUSER")` trims the first entry to "ConsoleUser", compares it ignoring case and returns true. `isASkipTable("ROUTES")` trims and compares both entries and returns false. With the change, the set holds "consoleuser" and "auditlog". "CONSOLEUSER" folds to "consoleuser", which is present, so the result is true. "ROUTES" folds to "routes", which is absent, so the result is false. No strings are built for the skip entries during these calls, and the work no longer grows with the number of -s entries.

A test should pin these down. It should cover mixed case and padded entries, an absent name, an empty -s list, a null table name, and an entry of different length but similar spelling, which must not match. It should also cover a subclass replacing `skipTables` after `doMain`, checking that the new names are honoured.

The Javadoc on `isASkipTable` still describes the behaviour correctly. I add short comments on the new fields and helpers. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -37,7 +39,12 @@
 	protected String xmlFile;
 	/** The -db folder, or null for the database of the connection settings. */
 	protected String dbDir;
+	/** The -s names as given; isASkipTable looks them up through skipTableKeys. */
 	protected String[] skipTables = new String[0];
+	/** Trimmed, case-folded entries of skipTables, so that a lookup costs one hash whatever their number. */
+	private Set<String> skipTableKeys = new HashSet<String>();
+	/** The array skipTableKeys was built from, so that a newly assigned skipTables is noticed. */
+	private String[] indexedSkipTables = skipTables;
 
 	protected Connection connection;
 	protected Namespace nameSpace = Namespace.getNamespace("http://cbesb.beldador.com/runtimedb");
@@ -51,8 +58,10 @@
 		CommandLine line = new GnuParser().parse(options, args);
 		xmlFile = line.getOptionValue(fileOption.getOpt());
 		dbDir = line.getOptionValue(dataDirOption.getOpt());
-		if (line.hasOption(skipOption.getOpt()))
+		if (line.hasOption(skipOption.getOpt())) {
 			skipTables = line.getOptionValue(skipOption.getOpt()).split(":");
+			indexSkipTables();
+		}
 	}
 
 	protected abstract boolean validateXmlFile();
@@ -84,9 +93,30 @@
 
 	/** True for a table named in -s, ignoring case. */
 	public boolean isASkipTable(String table) {
+		if (skipTables != indexedSkipTables)
+			indexSkipTables();
+		if (table == null || skipTableKeys.isEmpty())
+			return false;
+		return skipTableKeys.contains(foldCase(table));
+	}
+
+	/** Rebuilds skipTableKeys from the current skipTables. */
+	private void indexSkipTables() {
+		Set<String> keys = new HashSet<String>();
 		for (String skip : skipTables)
-			if (skip.trim().equalsIgnoreCase(table))
-				return true;
-		return false;
+			keys.add(foldCase(skip.trim()));
+		skipTableKeys = keys;
+		indexedSkipTables = skipTables;
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares them, keeping the length, so that
+	 * two names give the same key exactly when equalsIgnoreCase holds between them.
+	 */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
 	}
 }
